While a payment waits to be scanned, the payment screen follows the device's normal timeout and brightness. The display can dim or switch off before the other party has read the code, and a dark screen is hard to scan. An app that launches the flow through `IntentDecorator` should be able to ask for the screen to stay on while a payment is ongoing, and to be at full brightness until the code is scanned. Normal behaviour must return once the payment is no longer ongoing. Apps that do not ask for this must see no change on the screen.

`setState` is the point where a payment state reaches the activity, and it treats a state purely as a matter of navigation or of a returned result. The four ongoing states, `Starting`, `InProgress`, `Scanned` and `Authorizing`, all lead to the payment fragment. Nothing in that step touches the window, so the display timeout and the brightness stay whatever the device user has configured.

That is a poor fit for a code that somebody else has to read. The person holding the phone usually does not touch it while waiting, so the inactivity timer keeps running. With a short timeout the display dims and then turns off, although the payment is still in `InProgress`. Low brightness causes a related problem, because the code is on screen but a scanner may struggle with it.

Not every app wants this, since full brightness costs battery and some apps manage their window themselves. I therefore make it an option that is off by default. `IntentDecorator` already collects the launch settings and writes them as extras, and the activity reads them back through small properties, so a boolean next to `reference` follows the existing route. The builder method is `keepScreenReadable`, and the extra is `KEY_QRC_KEEP_SCREEN_READABLE`.

I considered a boolean resource, but that fixes one answer for the whole app, whereas the checkout and the reference are chosen per launch. An overridable member on the activity would also work, but then an app would need a subclass just to turn the option on. Setting the window up once when the activity is created is simpler still, but the screen would then stay bright after the scan and after a failure. The state has to drive the setting, and `setState` is where the state arrives.

The states do not all need the same treatment. In `Starting` and `InProgress` the code is about to be read or is probably on display, so I want both the keep-on flag and full brightness. In `Scanned` and `Authorizing` the code has been read, so brightness can go back to normal, but the display should still not switch off while the user waits for the outcome. Every other state clears both settings, including `Failed`, because an error message can safely time out.

The values for an intent decorated with the option on are easy to follow. Today `setState` with `InProgress` leaves the window alone. With the option, the same call adds `FLAG_KEEP_SCREEN_ON` and sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0. When `Scanned` follows, the flag stays and `screenBrightness` becomes `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0 and means that the user's own setting applies. A later `Failed` clears the flag and keeps the brightness at -1.0.

For an intent decorated without the option, the extra is stored as false. `setState` with `InProgress` then returns from the new step before it reaches the window, and navigation goes on as it does now. The same holds for an intent that was never decorated, because `getBooleanExtra` is given false as its default. This early return matters for more than speed: a subclass or a theme may have set the keep-on flag for its own reasons, and unconditional clearing would remove it.

I place the new step at the start of `setState`, before the navigation. The window is then already in the right condition when the payment fragment appears, and the settings are released before any result handling runs. Repeated states are harmless, since adding a flag that is already set or writing the same brightness again leaves the window as it was. A retry after a failure also works, because the next ongoing state applies the settings again.

Recreation of the activity needs no saved state of its own. The option lives in the launch intent, which the recreated activity still has, and the window settings are derived from whatever state arrives next. The new window starts with the defaults until `setState` is called. Whoever delivers the state probably does so again shortly after recreation, but that still has to be checked in the subclasses.

The option only has an effect where states pass through `setState`. One existing activity does call it with each state, and I should check that the others do as well. The existing activities also build their intents by wrapping the decorator, so their own launch builders have to forward the option before apps using them can reach it comfortably. Their present calls to `checkout`, `reference` and `decorate` compile and behave as before.

Callers can notice one more thing: `decorate` now always writes an additional boolean extra, even when the option is off. I prefer that to writing it only when it is true, because the decorator already stores an unset checkout or reference as null. It also means that decorating the same intent again with the option off overwrites an earlier true. The comments on the decorator and at the top of the file have to mention the new extra, since they describe what is written and read back.

A test should launch an activity with the option on, drive it through `InProgress`, `Scanned` and `Failed`, and check the window flag and `screenBrightness` after each state. A second test should set `FLAG_KEEP_SCREEN_ON` on the window itself, leave the option off, send `Failed`, and confirm that the flag is still there. A third should check that `decorate` stores false by default and true after the option is chosen. Together they pin down the change after the scan, the release, and the promise that nothing happens unless the app asks.

@@ -3,7 +3,9 @@
  * returned result. onCreate sets a cancelled result first, and onCompleted or onFailed replace it.
  * The result code is always RESULT_OK, and the outcome is told apart by the payloads in the
  * extras. navigateTo swaps the content fragment, skipping a fragment of the class already shown.
- * IntentDecorator writes the launch extras that checkout, checkoutId and reference read back.
+ * IntentDecorator writes the launch extras that checkout, checkoutId, reference and
+ * keepScreenReadable read back. With keepScreenReadable on, setState also adjusts the timeout and
+ * the brightness of the screen to each state.
  */
 package com.zalsavel.android.qrc.ui.payment
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable
 import android.view.View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
 import android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+import android.view.WindowManager
 import androidx.annotation.CallSuper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -51,6 +54,10 @@
         const val KEY_QRC_CHECKOUT = "KEY_QRC_CHECKOUT"
         const val KEY_QRC_REFERENCE_ID = "KEY_QRC_REFERENCE_ID"
         const val KEY_QRC_CHECKOUT_ID = "KEY_QRC_CHECKOUT_ID"
+        /**
+         * Boolean launch extra, see [IntentDecorator.keepScreenReadable].
+         */
+        const val KEY_QRC_KEEP_SCREEN_READABLE = "KEY_QRC_KEEP_SCREEN_READABLE"
     }
 
     /**
@@ -114,6 +121,13 @@
             ?: throw IllegalArgumentException("This field is mandatory")
 
     val reference: String? get() = intent.getStringExtra(KEY_QRC_REFERENCE_ID)
+
+    /**
+     * False unless the launching app asked for it, and also false for an intent that was built
+     * without the IntentDecorator.
+     */
+    private val keepScreenReadable: Boolean
+        get() = intent.getBooleanExtra(KEY_QRC_KEEP_SCREEN_READABLE, false)
 
     fun navigateTo(fragment: Fragment) {
         val tag = fragment::class.java.name
@@ -196,7 +210,43 @@
 
     abstract fun onExit()
 
+    /**
+     * Does nothing unless keepScreenReadable is on, so that window settings made by a subclass or
+     * a theme are left alone by default.
+     */
+    private fun applyScreenSettings(state: QrcPaymentState) {
+        if (!keepScreenReadable) return
+
+        when (state) {
+            is QrcPaymentState.Starting,
+            is QrcPaymentState.InProgress -> setScreenSettings(keepOn = true, fullBrightness = true)
+            // The code has been read, so the screen only has to stay on until the outcome.
+            is QrcPaymentState.Scanned,
+            is QrcPaymentState.Authorizing -> setScreenSettings(keepOn = true, fullBrightness = false)
+            else -> setScreenSettings(keepOn = false, fullBrightness = false)
+        }
+    }
+
+    private fun setScreenSettings(keepOn: Boolean, fullBrightness: Boolean) {
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+
+        // BRIGHTNESS_OVERRIDE_NONE hands the brightness back to the user's own setting.
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (fullBrightness) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+    }
+
     fun setState(state: QrcPaymentState) {
+        applyScreenSettings(state)
+
         // All four ongoing states lead to the payment fragment. Because navigateTo skips repeats,
         // further ongoing states do not replace it.
         val isOnGoing = state is QrcPaymentState.Starting
@@ -219,17 +269,27 @@
 
         private var checkout: QrcCheckout? = null
         private var reference: String? = null
+        private var keepScreenReadable: Boolean = false
 
         fun checkout(checkout: QrcCheckout) = apply { this.checkout = checkout }
 
         /**
+         * When true, the screen stays on while the payment is ongoing and is at full brightness
+         * until the code is scanned. The default is false, which leaves the screen as it is.
+         */
+        fun keepScreenReadable(keepScreenReadable: Boolean) = apply {
+            this.keepScreenReadable = keepScreenReadable
+        }
+
+        /**
          * Each call adds a new checkout id from UUIDFactory.createUUID1. An unset checkout or
-         * reference is stored as null.
+         * reference is stored as null, and an unset keepScreenReadable as false.
          */
         fun decorate(intent: Intent): Intent {
             return intent.apply {
                 putExtra(KEY_QRC_CHECKOUT, checkout)
                 putExtra(KEY_QRC_REFERENCE_ID, reference)
+                putExtra(KEY_QRC_KEEP_SCREEN_READABLE, keepScreenReadable)
                 putExtra(KEY_QRC_CHECKOUT_ID, UUIDFactory.createUUID1())
             }
         }
